Every `new ConfigBundle()` prints fourteen seed lines to standard output, and callers have no way to stop it. Code that builds many bundles, or runs where stdout matters such as tests and piped tools, gets flooded. I want a switch that can be set without touching calling code: setting the system property `cn.obravio.ConfigBundle.quiet` to true silences construction. Default behaviour must stay as it is.

The no-argument constructor calls printSeeds unconditionally. That method loops from 1752559691 up to but not including 1752559705 and prints the fixed prefix joined to each counter value. So every instance built with new, such as the one the activity creates before filling in device id, client id and the other values, writes fourteen lines whether anyone wants them or not. The only way around it today is deserialization, which skips the constructor. That is no real option for a caller.

The obvious shapes for an option are a second constructor taking a boolean, or a public static toggle. Both add non-private members. The class declares no serialVersionUID, so the JVM derives one from its shape, and the class comment already warns that changing members breaks reading instances serialized earlier. Non-private constructors and methods feed into that derived value. Private static fields and private methods do not. That pushes me toward a switch that lives entirely in private static members. A system property read through Boolean.getBoolean fits: the constant naming it is a private static final String with a compile-time value, so it adds no static initializer. The helper that reads it is private static. Callers change nothing, and the property can be set from the command line or by test setup.

Defaults must hold. Boolean.getBoolean returns false when the property is missing, and for any value other than a case-insensitive "true". The helper negates it, so printing stays on unless someone opts out. With no property set, new ConfigBundle() prints the same fourteen lines as now, from the line ending 1752559691 to the one ending 1752559704. With the property set to "true" or "TRUE", construction prints nothing. A value like "yes" or "1" still prints, because it does not parse as true. The property is read on every construction rather than cached in a static field, so setting or clearing it at runtime affects the next instance. That also keeps the class free of a static initializer.

printSeeds itself stays public and unconditional. A caller who silenced construction can still ask for the lines explicitly. I am not moving the check into printSeeds, because that would change what an explicit call does. Deserialized instances still print nothing, as before. The constructor comment and the class comment both describe printing on every construction, so both need to mention the property.

A test should build a bundle with System.out redirected and the property cleared, and expect fourteen lines. It should then set the property to "true", build another bundle, and expect none. Calling printSeeds directly while the property is set should still yield fourteen lines. The test must clear the property afterwards so other tests see the default. A check that the setters still store values after a quiet construction would confirm that nothing else moved.

@@ -2,7 +2,8 @@
  * Holds twenty public String fields, each with a setter that stores its argument unchanged and a
  * getter that returns it. Nothing is checked, so null and empty values pass straight through.
  * Because the fields are public, callers can also read or write them directly, bypassing the
- * accessors. Every new instance prints fourteen lines to standard output from its constructor. No
+ * accessors. Every new instance prints fourteen lines to standard output from its constructor,
+ * unless the system property cn.obravio.ConfigBundle.quiet is set to true at construction time. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
  * members breaks reading instances serialized earlier.
  */
@@ -33,12 +34,27 @@
     public String sessionTag;
     public String accountTag;
     
+    private static final String QUIET_PROPERTY = "cn.obravio.ConfigBundle.quiet";
+    
     /**
      * Java deserialization does not run this constructor for a Serializable class, so restored
-     * instances print nothing; only instances built with new trigger printSeeds.
+     * instances print nothing; only instances built with new trigger printSeeds, and only while
+     * the system property named by QUIET_PROPERTY is not set to true.
      */
     public ConfigBundle() {
-        printSeeds();
+        if (seedsOnCreate()) {
+            printSeeds();
+        }
+    }
+    
+    /**
+     * Reads the quiet switch on every construction, so a property set or cleared at runtime takes
+     * effect for the next instance. Boolean.getBoolean treats anything other than a
+     * case-insensitive "true" (including a missing property) as false, so printing stays on by
+     * default. Kept private and static so it does not alter the derived serialVersionUID.
+     */
+    private static boolean seedsOnCreate() {
+        return !Boolean.getBoolean(QUIET_PROPERTY);
     }
     
     /**
